The device checks misjudge strings that differ only in form. The manufacturer containment check is case-sensitive while the equality checks are not, so a vendor that writes its name in another case passes one kind of check and fails the other. Stray whitespace around the manufacturer string makes the equality checks fail, and a system property holding nothing but whitespace counts as set. Containment should ignore case, equality should tolerate padding in the reported manufacturer, and a blank property should count as absent. Devices matched correctly today should stay matched, because a wrong answer here misidentifies the device.

The checks in this class all take a string the device reports and ask a simple question about it. The answers currently depend on incidental details of how that string is written. There are three symptoms: case matters in one manufacturer check and not in the others, padding matters in the equality checks, and a whitespace-only property counts as present. I treat them as one fault, because in each case the reported string is judged raw.

The case problem is the clearest. isBrandEquals and isBrandEqualsStrict both use equalsIgnoreCase, while isBrandContained calls contains, and its comment states that the test is case-sensitive. Build.MANUFACTURER is free text filled in by whoever builds the ROM, so its capitalisation is not something to rely on. Suppose the decoded name is "Vendor" and the device reports "VENDOR Mobile". Today contains returns false. With a case-insensitive search the match is found at index 0 and the answer is true.

The padding problem sits in the equality checks. If the device reports "Vendor " with a trailing space, equalsIgnoreCase compares a six-character string with a seven-character one and returns false. Trimming the reported value first makes both six characters long and the result becomes true. Substring matching does not suffer from this, since extra characters at either end cannot hide a name in the middle. I therefore leave isBrandContained reading Build.MANUFACTURER directly, which also means every string it accepts today is still accepted.

The property checks err in the opposite direction. hasSystemProperty and hasNonEmptyProperty rely on TextUtils.isEmpty, which is true only for null and the zero-length string. A property whose value is a single space therefore counts as present, although it carries no information. After trimming, that value is "" and both methods return false. A value such as " V5 " still returns true, because trimming leaves "V5". Both methods get their value from getSystemProperty, so one change there covers them, and neither body needs a condition of its own.

For the containment search I considered lowercasing both strings and keeping contains. That needs an explicit locale, because the default one can change letters unexpectedly; Turkish dotted and dotless i is the usual trap. It would also fold case by a slightly different rule than equalsIgnoreCase does. A small loop over regionMatches with its ignore-case flag avoids both issues, needs no import, and compares characters in the same manner as the equality checks. The strings are short, so the cost of trying each start position is negligible.

The loop bounds deserve care. The last useful start is the text length minus the part length, and that position has to be included, otherwise a name at the very end is missed. For "My vendor" and "Vendor" the lengths are 9 and 6, so starts 0 to 3 are tried and the match is at 3. When the part is longer than the text, the limit is negative, the loop never runs and the result is false, which is what contains gives too. A zero-length part matches at start 0, again as contains does.

Null needs attention because trimming introduces a method call on the reported value. equalsIgnoreCase accepts a null argument and returns false, and the isEmpty tests accept null as well. The shared trimming helper passes null through instead of turning it into an empty string, so a missing manufacturer keeps its present result in the equality checks. getSystemProperty supplies an empty default, but I cannot be certain the reader never returns null, so the same helper protects that path too.

One assumption remains. I trim only what the device reports, not the decoded names. If a decoded name had padding of its own, an exactly equal padded manufacturer would match today and stop matching afterwards. That is probably not the case, since a reference name has no reason to carry whitespace, but it is worth checking against the real values. Trimming the reference as well would hide such a mistake in the data, so I prefer not to do it.

Several comments become false with the new behaviour and have to change along with it: the class comment speaks of a non-empty value and a plain empty default, the note in hasSystemProperty says that one character of any kind is enough, and the one in isBrandContained declares case sensitivity. The public method names and signatures stay as they are. What callers notice is that some containment and equality answers turn from false to true, and that blank properties turn from true to false.

Tests should pin down each of those flips: a manufacturer in different case for containment, a padded one for both equality checks, and a whitespace-only property for both property checks. Next to them belong the cases that must hold, namely a null manufacturer, a name at the very end of the string, a name longer than the manufacturer, and an ordinary property value. Build.MANUFACTURER is a static field, so the tests probably need a framework that can set it.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about the device build: whether the manufacturer string equals or contains a
- * decoded value, and whether a system property named by a decoded key holds a non-empty value.
+ * decoded value, and whether a system property named by a decoded key holds a non-blank value. All
+ * manufacturer checks ignore case, and the equality checks also ignore whitespace around the
+ * reported string.
  * Callers get the object from getInstance, which creates it lazily inside a lock on the class. The
  * object keeps no state of its own, so every check gives the same answer on any instance. Property
- * reads go through getSystemProperty, which passes an empty default.
+ * reads go through getSystemProperty, which passes an empty default and trims the result.
  */
 package app.json;
 
@@ -17,9 +19,24 @@
     private static RomChecker Instance;
 
     private String getSystemProperty(String key) {
-        // Because an empty default is supplied, callers only need an emptiness test, not a
-        // separate null case.
-        return SystemPropertyReader.getProperty(key, "");
+        // Because an empty default is supplied and the result is trimmed, callers only need an
+        // emptiness test, not a separate null or blank case.
+        return trimReported(SystemPropertyReader.getProperty(key, ""));
+    }
+
+    /**
+     * Returns the manufacturer without surrounding whitespace, or null if the build reports none.
+     */
+    private String getManufacturer() {
+        return trimReported(Build.MANUFACTURER);
+    }
+
+    /**
+     * Strips the whitespace around a string reported by the device. Null is passed through, so
+     * that a missing value never compares equal to anything.
+     */
+    private static String trimReported(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static RomChecker getInstance() {
@@ -54,7 +71,8 @@
      */
     public final boolean isBrandEquals() {
         // 获取当前系统的Manufacturer
-        String array = Build.MANUFACTURER;
+        // Trimmed, so that padding in the build string cannot break the match.
+        String array = getManufacturer();
         computeKey(0.60501796F);
 
         // 比较后返回
@@ -66,11 +84,12 @@
     }
 
     /**
-     * Performs the same case-insensitive equality test as isBrandEquals.
+     * Performs the same equality test as isBrandEquals, ignoring case and any whitespace around
+     * the reported manufacturer.
      */
     public final boolean isBrandEqualsStrict() {
         // 获取当前系统的Manufacturer
-        String array = Build.MANUFACTURER;
+        String array = getManufacturer();
 
         // 比较后返回
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(array)) {
@@ -84,11 +103,14 @@
     public final boolean hasSystemProperty() {
         String value = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeKey(0.58647907F);
-        // TextUtils.isEmpty treats both null and "" as empty, so only a property with at least one
-        // character counts as present.
+        // TextUtils.isEmpty treats both null and "" as empty, and the value is already trimmed, so
+        // only a property with at least one non-whitespace character counts as present.
         return !TextUtils.isEmpty(value);
     }
 
+    /**
+     * Applies the same non-blank test as hasSystemProperty.
+     */
     public final boolean hasNonEmptyProperty() {
         if (!TextUtils.isEmpty(getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
             computeCode(false, false, "", 0.9057965F);
@@ -101,10 +123,26 @@
     public final boolean isBrandContained() {
         String manufacturer = Build.MANUFACTURER;
         computeCode(true, false, "", 0.59485F);
-        // Unlike the equality checks, this is a case-sensitive substring test. An empty or null
-        // manufacturer returns false before contains is reached.
+        // Like the equality checks, this substring test ignores case. Padding cannot hide a
+        // substring, so the raw value is used. An empty or null manufacturer returns false before
+        // the search is reached.
         return !TextUtils.isEmpty(manufacturer)
-                && manufacturer.contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                && containsIgnoreCase(manufacturer,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Case-insensitive counterpart of String.contains. It uses regionMatches, which does not
+     * depend on the device locale, to stay in line with equalsIgnoreCase.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getToken(long code) {
